The date choices screen describes each choice in three places that must agree by position: the row labels built in onCreate, the index constants, and a long switch in onListItemClick that repeats the same label and when-type string for every case. Reordering or adding a choice means touching all three, and a slip silently opens the wrong filter or title. The label, when-type and title behaviour of each choice should live in one place, keyed by the existing index constants. What every row shows and starts today must not change.

Today the screen has three parallel descriptions of the same six choices. The protected constants WHEN_TODAY_IDX through WHEN_ALL_IDX give positions 0 to 5. onCreate builds a MenuListItem array whose literal order has to match those numbers, as the javadoc above the constants warns. onListItemClick then switches on the row position and, for each preset, fetches the same string resource again with getString and passes a hard-coded when-type literal to startWhenEventsActivity. Nothing ties the label in row 2 to the "weekend" literal in the WHEN_WEEKEND_IDX case except that both happen to be written in the same order.

The duplication also hides the two real differences between the choices. The range row opens a DateRangeDialog instead of computing its interval from AgendaUtils, and the "all" row passes a null title so that the intent carries no title extra. In the switch those two differences sit among four cases that differ only by their strings, which makes them easy to miss when the list is edited.

I want one table that says, for each choice, which when-type string goes into the filter, which string resource labels the row, and whether that label is also used as the events screen title. Both onCreate and onListItemClick then read from it. A small private static nested class, WhenChoice, holds those three values, and a private static array WHEN_CHOICES holds one per position.

The array is filled in a static block by assigning to WHEN_CHOICES[WHEN_TODAY_IDX], WHEN_CHOICES[WHEN_TOMORROW_IDX] and so on, rather than by a literal in positional order. That way the existing constants stay the single source of the ordering: the row order, the labels and the click dispatch all follow from them. The array is sized WHEN_ALL_IDX + 1, which is 6, the same count as the current literal array. The constants themselves stay protected and keep their names and values, because subclasses or other code in the package may probably refer to them.

I considered two plain parallel arrays, one of when-type strings and one of resource ids, with 0 standing for "no title" on the "all" row. That would be shorter but would lean on a zero resource id as a sentinel and keep two arrays that must stay aligned, which is the same kind of fragility I am trying to remove. An explicit boolean named titled says what it means.

onCreate then builds the MenuListItem array in a loop over WHEN_CHOICES, calling getText on each labelId with the same null second argument and true flag as before. Since the table is indexed by the constants, the rows come out in the order today, tomorrow, weekend, next 7 days, range, all, which is exactly the current literal order, so the adapter sees the same six items.

onListItemClick loses its switch. It first returns for any position outside the table, which preserves the present behaviour where a position matching no case falls through the switch and does nothing. It then picks the WhenChoice for the row. If the position is WHEN_RANGE it hands the choice's when-type to a new private method that opens the range dialog. Otherwise it computes the title as getString(choice.labelId) when the choice is titled and null when it is not, and calls the existing three-argument startWhenEventsActivity with the choice's when-type, that title and mShowHeader.

The dialog handling moves out of the switch into that private method, showDateRangeDialog. Its body is the current anonymous DateRangeDialogCallback unchanged: onCancel does nothing, and onValidate formats start and end with the short date format in AgendaUtils.TZ, takes interval.end - 1 for the end because the end is exclusive, and starts the events screen with the "range" when-type and the dialog's interval. The only difference is that the when-type comes in as a final parameter instead of a literal, so the table remains the one place that spells "range". The comments about the time zone and the exclusive end move along with the code, and the comment about opening the dialog on today's date for both ends becomes the method's javadoc.

The comment on the "all" case, which explains that a null title means no title extra while the interval still comes from AgendaUtils, moves next to the title computation, where it now describes every untitled choice. The constants' javadoc has to change too: it currently says the order must match menuItems in onCreate, which stops being true once onCreate reads the table; it should say instead that the constants index the choice table, so the rows and the click handling follow them.

Two examples show that the behaviour is unchanged. Tapping position 0 today matches WHEN_TODAY_IDX, sets title to getString(R.string.when_today) and calls startWhenEventsActivity("today", title, mShowHeader); with the table, WHEN_CHOICES[0] is the "today" choice with titled true, so the call is the same "today", the same getString(R.string.when_today) and the same mShowHeader. Tapping position 5 today matches WHEN_ALL_IDX and calls startWhenEventsActivity("all", null, mShowHeader); with the table, WHEN_CHOICES[5] is "all" with titled false, so the title is null and the call is identical, including the analytics label "all" that startWhenEventsActivity passes to trackEvent.

Position 4 today opens mDateRangeDialog with a null range and, on validation, starts the events screen with "range"; afterwards it reaches showDateRangeDialog("range"), which opens the same dialog with the same null range and passes the same "range" string on validation. I mark the range choice untitled because its title is always built from the picked dates and never from its label, so the flag is never read for it; it only keeps the table honest.

Nothing else in the class needs to change. startWhenEventsActivity, startEventsActivity, the options menu, onActivityResult and onCreateDialog keep working as they do, and the test that builds the activity through AgendaIntents.getWhenIntent and Robolectric still gets an activity whose list has six rows with the same labels. A test worth having taps each position and checks the started intent: the filter's whenType string, the presence or absence of the title extra, and for position 4 that a dialog is shown rather than an activity started. Such a test pins the table to the constants, so a later reordering that drifts is caught.

The static block refers to R.string fields. Those are static fields of the generated resource class and are initialised before this class, so reading them during class initialisation is safe; getText and getString are still only called on an instance, after onCreate has started, as before.

@@ -32,8 +32,8 @@
 			.getSimpleName());
 
 	/**
-	 * These are list positions and must match the order of menuItems in onCreate, since
-	 * onListItemClick switches on the row position.
+	 * These are list positions. They index WHEN_CHOICES, so the rows built in onCreate and the
+	 * click handling in onListItemClick both follow this order.
 	 */
 	protected static final int WHEN_TODAY_IDX = 0;
 	protected static final int WHEN_TOMORROW_IDX = 1;
@@ -42,6 +42,22 @@
 	protected static final int WHEN_RANGE = 4;
 	protected static final int WHEN_ALL_IDX = 5;
 
+	/**
+	 * One entry per list position, filled by index so that the order comes from the constants
+	 * above and from nowhere else.
+	 */
+	private static final WhenChoice[] WHEN_CHOICES = new WhenChoice[WHEN_ALL_IDX + 1];
+
+	static {
+		WHEN_CHOICES[WHEN_TODAY_IDX] = new WhenChoice("today", R.string.when_today, true);
+		WHEN_CHOICES[WHEN_TOMORROW_IDX] = new WhenChoice("tomorrow", R.string.when_tomorrow, true);
+		WHEN_CHOICES[WHEN_WEEKEND_IDX] = new WhenChoice("weekend", R.string.when_weekend, true);
+		WHEN_CHOICES[WHEN_7DAYS_IDX] = new WhenChoice("next7days", R.string.when_next7days, true);
+		// The range title is built from the picked dates, never from the label.
+		WHEN_CHOICES[WHEN_RANGE] = new WhenChoice("range", R.string.when_range, false);
+		WHEN_CHOICES[WHEN_ALL_IDX] = new WhenChoice("all", R.string.when_all, false);
+	}
+
 	protected static final int START_DATE_DIALOG_ID = 0;
 	protected static final int END_DATE_DIALOG_ID = 1;
 	protected static final int DATE_RANGE_PICKER_REQUEST_CODE = 1337;
@@ -60,13 +76,10 @@
 		initAnalytics();
 		trackPageView("dates");
 
-		MenuListItem[] menuItems = new MenuListItem[] {
-				new MenuListItem(getText(R.string.when_today), null, true),
-				new MenuListItem(getText(R.string.when_tomorrow), null, true),
-				new MenuListItem(getText(R.string.when_weekend), null, true),
-				new MenuListItem(getText(R.string.when_next7days), null, true),
-				new MenuListItem(getText(R.string.when_range), null, true),
-				new MenuListItem(getText(R.string.when_all), null, true) };
+		MenuListItem[] menuItems = new MenuListItem[WHEN_CHOICES.length];
+		for (int i = 0; i < WHEN_CHOICES.length; i++) {
+			menuItems[i] = new MenuListItem(getText(WHEN_CHOICES[i].labelId), null, true);
+		}
 
 		// Header and footer visibility come from the launching intent's extras.
 		initContentView(AgendaIntents.getShowHeaderExtra(getIntent()),
@@ -93,58 +106,50 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String title;
-		switch (position) {
-		case WHEN_TODAY_IDX:
-			title = getString(R.string.when_today);
-			startWhenEventsActivity("today", title, mShowHeader);
-			break;
-		case WHEN_TOMORROW_IDX:
-			title = getString(R.string.when_tomorrow);
-			startWhenEventsActivity("tomorrow", title, mShowHeader);
-			break;
-		case WHEN_WEEKEND_IDX:
-			title = getString(R.string.when_weekend);
-			startWhenEventsActivity("weekend", title, mShowHeader);
-			break;
-		case WHEN_7DAYS_IDX:
-			title = getString(R.string.when_next7days);
-			startWhenEventsActivity("next7days", title, mShowHeader);
-			break;
-		// Opens the dialog on today's date for both ends, since no range is passed.
-		case WHEN_RANGE:
-			mDateRangeDialog.show(null, new DateRangeDialogCallback() {
-
-				@Override
-				public void onCancel() {
-					// Do nthg
-				}
-
-				@Override
-				public void onValidate(TimeInterval interval) {
-					// Titles are formatted in AgendaUtils.TZ, the zone the interval was built in,
-					// so the days shown match the days picked.
-					String dfStr = getResources().getString(R.string.date_format_short);
-					DateFormat df = new SimpleDateFormat(dfStr);
-					df.setTimeZone(AgendaUtils.TZ);
-
-					String startStr = df.format(new Date(interval.start));
-					// The interval end is exclusive, so the title shows the day of the millisecond
-					// before it (a 23-hour day too). For example, an end at day 4 shows as day 3.
-					String endStr = df.format(new Date(interval.end - 1));
-					String title = startStr + " - " + endStr;
-					startWhenEventsActivity("range", interval, title,
-							mShowHeader);
-				}
-
-			});
-			break;
-		// Passes a null title, so the intent carries no title extra; the interval still comes from
-		// AgendaUtils.
-		case WHEN_ALL_IDX:
-			startWhenEventsActivity("all", null, mShowHeader);
-			break;
-		}
+		// Positions without a choice are ignored.
+		if (position < 0 || position >= WHEN_CHOICES.length) {
+			return;
+		}
+		WhenChoice choice = WHEN_CHOICES[position];
+		if (position == WHEN_RANGE) {
+			showDateRangeDialog(choice.whenType);
+		} else {
+			// Untitled choices pass a null title, so the intent carries no title extra; the
+			// interval still comes from AgendaUtils.
+			String title = choice.titled ? getString(choice.labelId) : null;
+			startWhenEventsActivity(choice.whenType, title, mShowHeader);
+		}
+	}
+
+	/**
+	 * Opens the dialog on today's date for both ends, since no range is passed, and starts the
+	 * events screen with the picked interval.
+	 */
+	private void showDateRangeDialog(final String whenType) {
+		mDateRangeDialog.show(null, new DateRangeDialogCallback() {
+
+			@Override
+			public void onCancel() {
+				// Do nthg
+			}
+
+			@Override
+			public void onValidate(TimeInterval interval) {
+				// Titles are formatted in AgendaUtils.TZ, the zone the interval was built in,
+				// so the days shown match the days picked.
+				String dfStr = getResources().getString(R.string.date_format_short);
+				DateFormat df = new SimpleDateFormat(dfStr);
+				df.setTimeZone(AgendaUtils.TZ);
+
+				String startStr = df.format(new Date(interval.start));
+				// The interval end is exclusive, so the title shows the day of the millisecond
+				// before it (a 23-hour day too). For example, an end at day 4 shows as day 3.
+				String endStr = df.format(new Date(interval.end - 1));
+				String title = startStr + " - " + endStr;
+				startWhenEventsActivity(whenType, interval, title, mShowHeader);
+			}
+
+		});
 	}
 
 	private void startWhenEventsActivity(String whenType, String title, boolean showHeader) {
@@ -208,4 +213,20 @@
 		return mDateRangeDialog.onCreateDialog(id);
 	}
 
+	/**
+	 * One row of the list: the when-type string put in the filter, the label shown in the row and
+	 * whether that label is also passed as the events screen title.
+	 */
+	private static final class WhenChoice {
+		final String whenType;
+		final int labelId;
+		final boolean titled;
+
+		WhenChoice(String whenType, int labelId, boolean titled) {
+			this.whenType = whenType;
+			this.labelId = labelId;
+			this.titled = titled;
+		}
+	}
+
 }
